The submenu can stay empty for good once its feed is cached in a broken state. FillSubSections always trusts the cached copy when the cache reports one. If that file is truncated, is not a feed, or lists no items, every later call parses the same bad file and shows nothing. The feed is never fetched again.

When the cached copy yields no sections, the adapter should download the feed once more and use the fresh copy. Screens also need a way to ask for a fresh download on purpose, named RefreshSubSections, taking the same rss link.

Today FillSubSections does three things in one body. It clears the caller's list. It decides between the cached file and a fresh download by asking `cache.isTextCacheAvailible(rss_url)`. It then parses whatever `cache.getCacheFile(rss_url)` returns and adds a `section` for every `<item>` that has a title and a link. One outer try/catch wraps all of it. If the parse fails, the exception is printed and the list is returned empty, as the comment at the top of the method says.

The weak point is the branch that trusts the cache. Once a file for the link exists, the method never downloads again. A download cut off halfway, an error page saved in place of the feed, or a feed that was empty when it was fetched all stay in the cache. Each later call parses the same file, hits the same exception or finds no items, and hands back an empty list. The method has no second route to a good feed. The caller cannot force one either: FillSubSections is the only loading entry point, and it always prefers the cache.

I want a single retry that kicks in only when the data came from the cache and produced nothing. A fresh download that parses to nothing is probably a real answer from the server, or a network failure that another immediate request won't fix. Retrying there would just double the traffic. A cached copy that produces nothing is the suspicious case, and one more `cache.n_download(rss_url)` followed by a second parse is the cheapest way to replace it. I assume n_download writes to the same place getCacheFile reads from. The existing code already relies on that in its else branch, so I keep relying on it.

To retry the parse without copying it, the parsing has to stand alone. I move it into a private ParseSections(File) that builds its own ArrayList, fills it with the same per-item loop, and returns it. It lets parser exceptions propagate instead of catching them. The loop body stays as it is. The inner per-item try/catch still skips an entry whose title or link is missing or empty and keeps the others. The only difference is that `listItem` goes into the local `result` instead of straight into `sectionList`. That needs a `java.util.ArrayList` import. The old outer catch and `return sectionList;` at the end of the parsing code become `return result;`.

Returning a fresh list from the parser matters for the retry. When the first parse fails halfway, nothing has reached the caller's list yet. The decision is then simply "is `loaded` null or empty?". Only after the last attempt do I `sectionList.addAll(loaded)`. The caller's list is therefore touched only by the initial `clear()` and that one addAll. This is the same list object the constructor stored, so the caller still sees the result through its own reference, as the constructor comment promises.

For the deliberate refresh, I make FillSubSections and a new public RefreshSubSections both delegate to a private LoadSubSections(rss_url, forceDownload). FillSubSections passes false and keeps its signature and return value. The existing `pseudo_subsection.FillSubSections(link)` call keeps compiling and getting a filled list. RefreshSubSections passes true, which skips the cache check and downloads straight away. I considered a boolean overload of FillSubSections. A separately named method reads better at a call site, and it keeps the existing name meaning exactly what it meant before.

In LoadSubSections, a `fromCache` flag records whether the first attempt used the cached file. It becomes true only when `forceDownload` is false and the cache reports the file as available. The retry block runs when `fromCache` is true and `loaded` is null or empty. Its own try/catch prints and swallows failures, as the rest of the file does. A forced refresh never retries, because its first attempt was already a download. A first-time download that fails is not retried either, which matches today's behaviour for that path.

Take a cached file that ends mid-element, such as `<rss><channel><item><title>Спорт`. Today `db.parse(f)` throws, the stack trace is printed, `sectionList` stays cleared, and the menu is empty on this call and every later one. With the new logic the first ParseSections throws, `loaded` stays null, and `fromCache` is true. The feed is downloaded again. If the fresh copy holds two items titled "Спорт" and "Экономика" with their links, the caller's list ends up with those two sections.

Now take a healthy cached file with three items. The first parse returns three sections, the retry condition is false, and the list receives the same three sections in the same order as before. A cached file whose first item has an empty `<title/>` and whose second is complete gives one section. That is a non-empty result, so no retry happens, which again matches today's output.

There is a cost to name. A feed that is legitimately empty gets downloaded again every time FillSubSections is called for it, because an empty cached result always triggers the retry. Submenu feeds with no items should be rare, and one extra request per opening seems better than a menu stuck empty. I accept it and note it in the comment above the retry.

A subtler case is a retry whose download fails without throwing and leaves the old file in place. The second parse then fails the same way, and the result is an empty list, just like today. Likewise, if the first attempt gave an empty list and the retry throws, `loaded` keeps the empty list, addAll adds nothing, and the caller gets an empty list. No state survives between calls, so a later call tries again, and nothing changes in the cache's format or in how links are passed to it.

The comments need small corrections. The "cleared before loading" remark now has to say the list stays empty only if every attempt fails. The FillSubSections javadoc gains a sentence about the one-time reload. The constructor comment should list RefreshSubSections among the methods that change the caller's list. The Russian comment about loading when the cache lacks the file still describes the branch, so it stays. The moved parsing lines keep their odd mixed indentation, which still compiles and matches the surrounding style.

Tests should pin down four things. A valid cached feed parses once with no download. An unparseable cached file triggers exactly one n_download and yields the fresh sections. A cached file with no items also triggers one download. RefreshSubSections downloads even when the cache reports the file as available, and never downloads twice. A further case should check that a failed second attempt still returns the caller's own list, cleared, and does not throw.

@@ -20,6 +20,7 @@
 import com.rg.android.newspaper.main.utilities.Cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,8 +42,8 @@
 	private Context context;
 	public section needed_item;
 	/**
-	 * Keeps the caller's list itself, so FillSubSections and clear change that list for the caller
-	 * too.
+	 * Keeps the caller's list itself, so FillSubSections, RefreshSubSections and clear change that
+	 * list for the caller too.
 	 */
 	public SubmenuAdapter(List<section> sectionList, Context context) {
 		cache = rgAndroid.cache;
@@ -53,21 +54,64 @@
 	/**
 	 * 
 	 * Получает список подразделов и заносит их в массив section. 
+	 * If the cached copy cannot be parsed or lists no sections, the rss is downloaded again once.
 	 * @param rss_url - Ссылка на rss.
 	 */
 	public List<section> FillSubSections(String rss_url) {
-		// Cleared before loading, so a failed download or parse returns an empty list rather than
-		// the old sections.
+		return LoadSubSections(rss_url, false);
+	}
+
+	/**
+	 * Same as FillSubSections, but always downloads the rss again instead of using the cached copy.
+	 * @param rss_url - Ссылка на rss.
+	 */
+	public List<section> RefreshSubSections(String rss_url) {
+		return LoadSubSections(rss_url, true);
+	}
+
+	private List<section> LoadSubSections(String rss_url, boolean forceDownload) {
+		// Cleared before loading, so a download or parse that fails on every attempt returns an
+		// empty list rather than the old sections.
 		sectionList.clear();
+		List<section> loaded = null;
+		boolean fromCache = false;
 		try {
-
-			File f;
 			//Если в кеше нет фаила, то загружаем его.
-			if(cache.isTextCacheAvailible(rss_url)){
-				f = cache.getCacheFile(rss_url);
+			if(!forceDownload && cache.isTextCacheAvailible(rss_url)){
+				fromCache = true;
 			}else{
+				cache.n_download(rss_url);}
+			loaded = ParseSections(cache.getCacheFile(rss_url));
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+
+		// A cached copy that cannot be parsed or lists no sections is downloaded again once, so a
+		// broken or outdated file does not leave the submenu empty for good. A feed that is really
+		// empty is therefore fetched again on every call.
+		if (fromCache && (loaded == null || loaded.isEmpty())) {
+			try {
 				cache.n_download(rss_url);
-				f = cache.getCacheFile(rss_url);}
+				loaded = ParseSections(cache.getCacheFile(rss_url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (loaded != null) {
+			sectionList.addAll(loaded);
+		}
+		return sectionList;
+	}
+
+	/**
+	 * Reads the sections listed in an rss file.
+	 * @param f - rss file from the cache.
+	 * @return the sections found, possibly none.
+	 * @throws Exception if the file cannot be read or parsed.
+	 */
+	private List<section> ParseSections(File f) throws Exception {
+		List<section> result = new ArrayList<section>();
 	  		
   			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
   			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -93,17 +137,14 @@
   				    String _link = _linkE.getFirstChild().getNodeValue();
   				    
   				    section listItem = new section(_title, _link);
-  				    sectionList.add(listItem);
+  				    result.add(listItem);
   				  } catch (Exception e) {
   					e.printStackTrace();
   				  }
   	  			}
   			}
   			
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-		return sectionList;
+		return result;
 	}
 	
 	@Override
